Tapping a PDF link whose address carries a query string or fragment after the file name is not recognised as a PDF and stays in the web view, which cannot display it. Such links should open in an external viewer, just as plain .pdf links already do.

The web client decides whether a link is a PDF by asking if the whole URL string ends with ".pdf". When it does, the URL goes out through a VIEW intent. When anything follows the file name, the test fails and the link falls through to the default handling, as the comment above the check admits. Android's WebView has no built-in PDF rendering, so the user probably gets a blank page or nothing useful. Version or language parameters on document links are common, so the suffix test is too narrow for its purpose.

What matters is the path of the URL, not its last characters. I could cut the string at the first question mark or hash by hand, but Uri is already used right there to build the intent, and its getPath leaves out both query and fragment. Searching for ".pdf" anywhere in the string would be shorter, but it would also catch an ordinary page whose parameters merely mention a PDF in the middle.

A link ending in guide.pdf matches today and still does. One ending in guide.pdf?v=2 gives false now; with the path test, the path ends in guide.pdf and the result is true. A link ending in download?file=guide.pdf matches today only because of the raw suffix, and its path ends in download, so a pure path test would lose it. I therefore keep the raw suffix test first and consult the path only when that fails, which means nothing that opens externally today stops doing so.

getPath returns null for opaque URLs such as mailto links, so the path needs a null test before its suffix is examined. The intent must keep receiving the full URL, because the server may need the query to deliver the document. Matching stays case-sensitive, as it is now. A test should pin down the plain, query, fragment and file-parameter forms, plus a mailto link and a page with .pdf only in the middle of its query, both of which must not match.

@@ -348,9 +348,9 @@
                 // Only tel-free, non-mtrmobile URLs that were not blocked offline reach this
                 // point.
                 System.out.println("URL " + url);
-                // The match is on the URL suffix, so a .pdf link with a trailing query string
-                // falls through to the default handling.
-                if (url.endsWith(".pdf")) {
+                // The path is checked as well as the URL suffix, so a .pdf link with a trailing
+                // query string or fragment is also opened outside the web view.
+                if (isPdfLink(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
@@ -415,6 +415,18 @@
     }
 
     /**
+     * True when the URL itself ends in .pdf, or when its path does and a query string or fragment
+     * follows. Opaque URLs such as mailto links have no path.
+     */
+    private boolean isPdfLink(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".pdf");
+    }
+
+    /**
      * Falls back to the undecoded value when the charset name is not supported.
      */
     private String decode(String value, String charset) {
